In the help bottom sheet, only the words before the third word of the fee help sentence are underlined and tappable. That split makes sense for one English wording, but translations get an arbitrary cut, and tapping the rest of the sentence does nothing. Screen readers also get no sign that the sentence can be activated. The whole sentence should be one underlined link in every language. A tap anywhere on it should open the same help page, show the usual press feedback, and be offered to assistive technology as an activatable control. Wording and colour stay as they are.

The help sentence is resolved from the key FEES_HOW_WE_CALCULATE, and buildHelpText then cuts it in two. It takes the third element of `helpText.split(" ")`, looks up that word with `indexOf`, and steps back by one to land on the space before it. The first part gets an underline and a string annotation that carries the URL, while the second part is appended plain. ClickableText then receives a character offset for each tap and opens the URL only if the annotation is found at that offset.

The cause of the problem is that the boundary of the link is a word count and not something the translators control. The code comment works through "Learn how we calculate fees": the third word is "we", found at index 10, so `boldIndex` is 9 and the link is "Learn how". That reads acceptably in English. A French sentence such as "Comment nous calculons les frais" has "calculons" at index 13, so `boldIndex` is 12 and the underline covers "Comment nous", which is a fragment with no meaning as a link label.

The lookup is also weaker than the comment suggests, because `indexOf` searches for the characters of the third word from the start of the sentence, not for the third word itself. With "Learn about a fee" the third word is "a", and its first occurrence is at index 2, inside "Learn". Then `boldIndex` is 1, the link is the single letter "L", and "earn about a fee" is plain. A short third word is common in many languages, so this is not a far-fetched input.

A sentence with no spaces, as in Japanese, takes yet another path. The split gives one element, the access to index 2 throws, and the catch block makes the whole sentence the link. The current code therefore already shows the full-sentence link for some languages and a partial one for others. The full-sentence form is the sensible result, and it is also the only one that does not depend on the shape of the text.

I considered keeping a partial link and finding the boundary properly. Counting words by position instead of using `indexOf` would fix the "Learn about a fee" case, but the French cut would stay arbitrary. Letting translators mark the link would need markers in the localized strings, which belong to the localization data and not to this component. Since the sentence as a whole describes the page it opens, making all of it the link solves the problem here without touching any translation.

Once the whole sentence is the link, the annotation has nothing left to distinguish. Every offset in the text would give the same URL, so an AnnotatedString, a tag and an offset lookup would only be ceremony. A plain Text with `Modifier.clickable` does the job, and the underline moves into `textStyle` as a `textDecoration`. The colour in that style remains `ColorSwatches.textSecondary`. I prefer not to introduce a separate link colour, because the underline already marks the link and the sheet's palette is a design decision of its own.

This switch also closes the accessibility gap. ClickableText detects taps through pointer input and adds no click action to the semantics tree, so a screen reader reads the sentence as ordinary text. `Modifier.clickable` adds the click action, and it makes the element focusable for keyboard users. Compose's `Role` has no value for a link, so I pass `Role.Button`, which is the closest available and tells the user that the sentence can be activated. I leave out a click label, because it would need a new localized string.

There is a visible side effect on press. `Modifier.clickable` draws the indication supplied by the theme, normally a ripple, where ClickableText draws nothing. That is what I want, since the user now sees that the tap has registered. The Text gets no width modifier, so the clickable area follows the bounds of the sentence and does not stretch across the sheet. When the sentence wraps over two lines, both lines are inside the same clickable area.

With the new code, "Learn how we calculate fees" is underlined from end to end, and a tap on "fees" opens the help page, where today it finds no annotation and does nothing. "Learn about a fee" is also fully underlined instead of having a link on "L" alone. A text without spaces looks as it does now, but it gains the press feedback and the click semantics. In none of these cases does the code inspect the words, so there is no index left that can fail.

The try block with its `catch (ex: Throwable)` goes away with the split. It guards only the index arithmetic and the two `substring` calls, because the string is resolved before it starts. A failure in `StringResolver.resolve` therefore propagates exactly as it does today. The URL keeps its value and becomes a private constant, since the click handler in the composable now uses it directly, and `uriHandler.openUri` is still the call that opens it.

I keep `remember` around the sentence, so it is still resolved once and held across recompositions. Its comment has to change, because it justifies `remember` by an offset search that no longer happens. The private function now only looks up a string, so resolveHelpText is a more honest name than buildHelpText. The description at the top of the file also speaks of a leading linked part and a link annotation, and both statements would become false. The imports for the annotated-string builders and ClickableText lose their last use here, while `clickable` and `Role` are needed.

A Compose UI test should supply a fake UriHandler through `LocalUriHandler` and assert that the node with the help sentence has a click action. It should click near the end of the sentence, not only at the start, and check that exactly one URI is opened, because the tail is the part that ignores taps today. Running it with a sentence like "Learn about a fee" and with one without spaces would pin down that the link no longer depends on the wording. The button's `onClick` should not fire in any of these cases.

@@ -1,16 +1,16 @@
 /*
- * Shows a help bottom sheet with a localized exchange-rate message, a help sentence whose leading
- * part is an underlined link, and a full-width button that passes control back through onClick.
- * buildHelpText builds the linked sentence once, and the tap handler reads the link annotation
- * attached to it to open the URL with the platform URI handler.
+ * Shows a help bottom sheet with a localized exchange-rate message, a help sentence that is one
+ * underlined link, and a full-width button that passes control back through onClick.
+ * resolveHelpText looks up the localized sentence, and a tap anywhere on it opens the help page
+ * with the platform URI handler.
  */
 package app.paymentmethod.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,12 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import app.di2.getDefault
 import app.theme2.LocalDimensions
 import app.ui.component.primaryButton
@@ -38,11 +35,13 @@
 ) {
     val dimensions = LocalDimensions.current
     val textStyle =
-        MaterialTheme.typography.body1.copy(color = ColorSwatches.textSecondary)
+        MaterialTheme.typography.body1.copy(
+            color = ColorSwatches.textSecondary,
+            textDecoration = TextDecoration.Underline
+        )
     val uriHandler = LocalUriHandler.current
-    // remember keeps one AnnotatedString across recompositions, so onClick searches the same text
-    // that is drawn.
-    val helpText = remember { buildHelpText() }
+    // remember keeps the resolved sentence across recompositions.
+    val helpText = remember { resolveHelpText() }
     val operationsMessages = getDefault().operationsMessages()
 
     Column(
@@ -60,14 +59,14 @@
             color = ColorSwatches.textPrimary,
             style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Normal)
         )
-        ClickableText(
+        // The whole sentence is the link, so it does not depend on word order or word count in any
+        // language. Role has no link value; Button is the closest one for screen readers.
+        Text(
             text = helpText,
-            style = textStyle,
-            onClick = { offset ->
-                helpText.getStringAnnotations("LEARN_MORE_TAG", offset, offset)
-                    .firstOrNull()
-                    ?.let { uriHandler.openUri(it.item) }
-            }
+            modifier = Modifier.clickable(role = Role.Button) {
+                uriHandler.openUri(LEARN_MORE_URL)
+            },
+            style = textStyle
         )
         primaryButton(
             modifier = Modifier.fillMaxWidth(),
@@ -77,43 +76,12 @@
     }
 }
 
-private fun buildHelpText(): AnnotatedString {
+private const val LEARN_MORE_URL =
+    "https://help.example/api/redirector/settings/payment-methods"
 
-    val learnMoreURL =
-        "https://help.example/api/redirector/settings/payment-methods"
+private fun resolveHelpText(): String {
     val amountMessages = getDefault().amountMessages()
-    val helpText = StringResolver.resolve(
+    return StringResolver.resolve(
         LocalizableString(amountMessages.category, "FEES_HOW_WE_CALCULATE")
     )
-    return buildAnnotatedString {
-
-        // Splits before the third word: the leading part is underlined, the rest stays plain.
-        val (first, second) = try {
-            // For "Learn how we calculate fees" the third word is "we", found at 10, so boldIndex
-            // is 9: first is "Learn how" and second is " we calculate fees". With fewer than three
-            // words, the index lookup throws.
-            val boldIndex = helpText.indexOf(helpText.split(" ")[2]) - 1
-            Pair(
-                helpText.substring(0, boldIndex),
-                helpText.substring(boldIndex)
-            )
-        } catch (ex: Throwable) {
-            // On any failure, such as too few words, the whole sentence becomes the underlined
-            // link.
-            Pair(helpText, "")
-        }
-        // The annotation is pushed before the underline span and popped after it, so the link
-        // covers exactly the underlined part.
-        pushStringAnnotation(tag = "LEARN_MORE_TAG", annotation = learnMoreURL)
-        withStyle(
-            style = SpanStyle(
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append(first)
-        }
-        pop()
-        // The tail is appended after pop(), so it has no link and no underline.
-        append(second)
-    }
 }
